Goods carry their prices, inventory and sort position as text, so every screen that wants to compare two prices, show how much is saved, check stock or list goods in numeric order has to parse the strings itself. Sorting by the raw text also puts "10" before "9". Goods should offer exact numeric readings of both prices and the inventory, the amount saved (never negative), and a numeric ordering that puts unreadable positions last. Text that is not a number should give no value rather than fail. Stored columns and existing accessors must stay as they are.

The goods class holds its prices as strings, and the comment above originalPrice says outright that any arithmetic or comparison needs parsing by the caller. That is a workable storage choice but an awkward one to use: each caller that wants a number has to choose a numeric type, decide about blanks, and handle a string that does not parse. Two callers can easily make those choices differently and disagree about the same row.

The sort field has the same trouble in a sharper form. Its comment says getGoodsList orders by the text, so "10" sorts before "9". With three goods whose sort values are "9", "10" and "2", textual order gives "10", "2", "9", while the numeric order someone would expect is "2", "9", "10". Nothing in the class today helps a caller put such a list right.

The obvious alternative is to turn these fields into numeric ones. I rule that out because they are persisted: the generated DAO code binds the present price and the inventory as strings, so a type change would alter the table and call for a migration. It would also change what the existing getters return. Keeping the text as the stored truth and offering numeric readings beside it gives callers what they need without touching saved rows.

I also leave the textual ordering of getGoodsList alone. Whoever relies on it keeps getting it, and a caller who wants numeric order applies BY_SORT_VALUE to the list it already has. The comment on sort should therefore keep its warning and simply point at the comparator. The comment on prices needs rewording, since its claim that callers must parse for themselves stops being true.

For the numeric type I choose BigDecimal over double. Take an original price of "30.00" and a present price of "19.90". Today a caller gets two strings and has to subtract them somehow; going through double yields 10.100000000000001, which then needs rounding before anyone can show it. With BigDecimal, savedAmount returns exactly 10.10, with the two decimals of the input preserved. It is also part of the standard library, so it costs one import.

A single private helper, toNumber, does all the parsing, so prices, inventory and sort share one rule. It trims surrounding blanks, because BigDecimal rejects them, and it returns null for a null string or for text that is not a number. I prefer null to zero here: a price of zero is a meaningful statement, and an unreadable price must not turn into a free item. The same goes for inventory, where "cannot tell" and "none left" are different answers. The cost is that callers must check for null, so the method comments have to say so.

savedAmount follows from that rule. If either price is unreadable there is no honest difference to report, so it returns null. If the present price is higher than the original, for example "10" against "12", the raw difference is -2, and a negative saving makes no sense on a label, so the result is held at zero. A caller that really wants the signed difference can still subtract the two readings.

The comparator needs a defined place for goods whose sort does not parse. I put them last: when only one side is unreadable, that side counts as greater, and when both are, they compare equal. Two nulls comparing equal matters, because a comparator that always answered "greater" would break the symmetry the sort contract requires. Readable values go through compareTo, so "9" and "9.0" are equal in position, whereas BigDecimal's equals would tell them apart by scale. Since Collections.sort is stable, tied goods keep the order in which they arrive.

I write the comparator as a plain anonymous class rather than with Comparator.comparing, since that factory only exists on newer Android API levels and I do not know the minimum this app supports. As a static constant it is no part of an instance's serialized state, and Room does not map static fields to columns, so neither the Serializable form nor the table gains anything. serialVersionUID stays at 1.

Naming needs a little care. Some JSON libraries treat every public method starting with get as a property and would write the numeric readings into their output. I do not know whether goods pass through such a library, so that still has to be checked, but avoiding the prefix costs nothing. Hence originalPriceAmount, presentPriceAmount, savedAmount and inventoryAmount. These are computed on each call and keep no state, so a later setPresentPrice is reflected at once with nothing to invalidate.

I deliberately leave the discount text out. Whether it holds a percentage, a factor or a phrase is not something I can tell from its getter, and a numeric reading would suggest a meaning I cannot back up. A price string with a currency sign in it also reads as null, not as a guess at the digits inside; stripping symbols would bring locale questions into a class that should stay simple.

Tests should pin the values above: "30.00" and "19.90" give 10.10, "10" and "12" give zero, and a null, an empty string or a word in either price gives null for the saving. An inventory of " 5 " should read as 5. For ordering, a list with sort values "10", null, "9" and "2" should come out as "2", "9", "10" and then the null one, with two unreadable entries keeping their relative order. It is also worth asserting that getPresentPrice and getSort still return the original text after the numeric methods are used. Finally, the project should be built once with the Room processor to confirm that the generated schema is unchanged.

@@ -12,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,28 @@
 public class BasicGoods implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders goods by the number in sort, so "9" comes before "10". Goods whose sort is not a
+     * number go last. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BasicGoods> BY_SORT_VALUE = new Comparator<BasicGoods>() {
+        @Override
+        public int compare(BasicGoods left, BasicGoods right) {
+            BigDecimal leftSort = toNumber(left.sort);
+            BigDecimal rightSort = toNumber(right.sort);
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     // With autoGenerate, an object inserted with id 0 gets the next value SQLite assigns.
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -31,7 +55,8 @@
 
     private String goodsName;
 
-    // Prices are strings, so any arithmetic or comparison on them needs parsing by the caller.
+    // Prices are stored as strings. For arithmetic or comparison use originalPriceAmount,
+    // presentPriceAmount and savedAmount, which parse them.
     private String originalPrice;
 
     private String presentPrice;
@@ -60,7 +85,7 @@
     private String goodBottomLabel;
 
     // sort is text and getGoodsList orders by it, so the ordering is textual: "10" sorts before
-    // "9".
+    // "9". Sort the list with BY_SORT_VALUE where numeric order is needed.
     private String sort;
 
     private List<String> exchangeDesc;
@@ -113,6 +138,45 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Returns originalPrice as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toNumber(originalPrice);
+    }
+
+    /**
+     * Returns presentPrice as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal presentPriceAmount() {
+        return toNumber(presentPrice);
+    }
+
+    /**
+     * Returns how much presentPrice is below originalPrice, and zero if it is not below it.
+     * The result is null if either price is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal present = presentPriceAmount();
+        if (original == null || present == null) {
+            return null;
+        }
+        return original.subtract(present).max(BigDecimal.ZERO);
+    }
+
+    // Shared by all numeric readings: unreadable text gives null, so it is never taken for zero.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -153,6 +217,13 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * Returns goodsInventory as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal inventoryAmount() {
+        return toNumber(goodsInventory);
+    }
+
     public String getGift() {
         return gift;
     }
